When the detail lines for a certificate or secret expiry measure do not turn up, the error file rarely says why. A failed upload leaves one fixed sentence with no cause, both measures log the same words, and a skipped upload, an app with no stored lines, a metric name without its leading "+" or a false upload result leaves nothing. Each of these cases should leave an entry stating what happened, for which measure, metric name, host and instance, with the stack trace where there is an exception. What is uploaded, and when, must stay as it is.

The two methods do the same job for two maps: take the map from the test object, look up the app named in metricName, add its lines, call uploadResults. There are several ways for this to end with no detail lines, and the present code hardly separates them. Two of them reach the error file, and the others pass in silence.

The worst is the catch around uploadResults. It writes the heading "Error" and the text "Error Occured in O365CertNSecrtExpTest_DD", and drops the exception it has just caught. The catch around the lookup does better, because it passes the exception through EgInstallInfo.getStackTraceAsString. Even there the heading is identical in both methods, and nothing names the app being handled. The trace would show the method, but not which metricName led to it.

The silent cases are of four kinds. A null or empty map returns before uploadResults. A metricName without "+" leaves retVal null, so no lines are found. An app whose list is null or empty adds nothing. And uploadResults can give false, which is stored in uploadStatus with no remark. I take false to mean that the upload was not accepted; that is probably so from the name of the field, but the entry should only state that false came back and not claim a cause.

What every entry needs is the same context: the measure, metricName, host and instance. All but the measure are already parameters of both methods, so nothing has to be fetched. I want one small private method that builds the message and calls logToErrorFile, taking an exception that may be null. Writing the string at each site would mean twelve long concatenations across the two methods, and they would soon drift apart.

Going further and folding both methods into one shared body is tempting, since they differ only in the map they read. I leave that alone. It would move the lookup and the upload around for a task that is only about diagnostics, and it would make it harder to see that the upload behaviour is untouched. The method names are also probably looked up by measure name elsewhere, so both have to stay as they are in any case.

For the heading I keep "Error Occured O365CertNSecrtExpTest_DD", spelling included, and use it for every entry. Anyone who already searches the error file for it keeps finding the lookup failures, and now finds the rest in the same place. The bare "Error" heading goes away, because it says nothing on its own. The word is a little strong for an empty map, but the text that follows says plainly what happened, and a second heading would split one story over two searches.

Take metricName "+Payroll", host "mail01" and instance "tenantA", with uploadResults throwing in CertExpiry_dd. Today the file gets "Error" and "Error Occured in O365CertNSecrtExpTest_DD". With the new code the message starts "CertExpiry_dd: uploadResults threw an exception [metricName=+Payroll, host=mail01, instance=tenantA]" and the stack trace follows. Now take "Payroll" without the plus in SecretExpiry_dd, with a map that has entries. Today retVal is null, no lines are found, the upload runs and nothing is written. The new code still runs the upload, but first records "SecretExpiry_dd: no app name, metricName has no leading +" with the same context.

That second input needs care: with retVal null the lookup normally finds no list either, so a plain check for an empty list would write two entries for one cause. I therefore report missing lines only when retVal is not null. A null metricName still throws at startsWith and lands in the existing catch, and the message builder copes with it because string concatenation prints null. For the map I say whether it is missing or empty, as the first points to a test that never filled it and the second to a run that stored nothing.

Volume is the main cost. If an empty map or an app without lines turns out to be routine, each affected call adds an entry on each run. I accept that, because these calls are made for a measure that is being reported, and detail that is absent there is exactly what someone comes to the error file to explain. Whether some apps normally have no lines still has to be checked; if so, that one message is easy to drop without touching the others.

A test should use a subclass or stub that captures logToErrorFile and uploadResults. It should pin that an empty map gives one entry and no upload, that a missing plus gives one entry and still uploads, that a false result and a thrown exception each give an entry, the latter with a trace, and that a normal call with stored lines and a true result writes nothing. Running every case through both methods guards against a wrong measure name. The comments that describe the early return and the kept result also need to mention the logging.

@@ -1,7 +1,8 @@
 /*
  * Uploads detail lines for the two expiry measures of O365CertNSecrtExpTest. Each method reads the
  * matching map from that test and adds the lines stored for the app named in metricName. It then
- * calls uploadResults.
+ * calls uploadResults. Skipped and failed uploads, and apps without stored lines, are written to the
+ * error file with the measure, metricName, host and instance.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 		super(agentName);
 	}
 	
+	/**
+	 * Writes one entry to the error file saying what happened and for which measure, metricName,
+	 * host and instance. The stack trace is appended when ex is not null.
+	 */
+	private void logDDProblem(String measure, String metricName, String host, String instance,
+			String problem, Exception ex)
+	{
+		String message=measure+": "+problem+" [metricName="+metricName+", host="+host
+				+", instance="+instance+"]";
+		if(ex != null) message=message+" "+EgInstallInfo.getStackTraceAsString(ex);
+		logToErrorFile("Error Occured O365CertNSecrtExpTest_DD", message);
+	}
+	
 	public void CertExpiry_dd(String agentName, String testName,
 			String host, String instance, String category, String system,
 			String metricName, String metricDescription, String value,
@@ -27,15 +41,25 @@
 			String retVal=null;
 			
 			HashMap dd_hash = ((O365CertNSecrtExpTest)eg).certDD_Hash;
-			// An empty or missing map returns here, inside the try, so uploadResults is skipped
-			// for this call.
-			if (dd_hash ==null || dd_hash.size()==0) return;
+			// An empty or missing map is logged and returns here, inside the try, so uploadResults
+			// is skipped for this call.
+			if (dd_hash ==null || dd_hash.size()==0) {
+				logDDProblem("CertExpiry_dd", metricName, host, instance,
+						"upload skipped, detail map is "+(dd_hash ==null ? "missing" : "empty"), null);
+				return;
+			}
 			
 			// The app name is metricName without its leading "+". Without the "+", retVal stays
 			// null, no lines match, and the upload still runs.
 			if( metricName.startsWith("+")) retVal=metricName.substring(1);
+			else logDDProblem("CertExpiry_dd", metricName, host, instance,
+					"no app name, metricName has no leading +", null);
 			
 			ArrayList ddList = (ArrayList)dd_hash.get(retVal);
+			if(retVal != null && (ddList == null || ddList.size()==0)) {
+				logDDProblem("CertExpiry_dd", metricName, host, instance,
+						"no detail lines stored for app "+retVal, null);
+			}
 			if(ddList != null && ddList.size()>0) {
 				for (int x = 0; ddList.size() > x; x++) {
 					String ddLine = (String)ddList.get(x);
@@ -44,14 +68,17 @@
 			}
 			 
 		}catch(Exception ex) {
-			logToErrorFile("Error Occured O365CertNSecrtExpTest_DD", EgInstallInfo.getStackTraceAsString(ex));
+			logDDProblem("CertExpiry_dd", metricName, host, instance, "reading the detail lines failed", ex);
 		}
 		
 		try {
-			// The result is kept in uploadStatus; a thrown error is only logged.
+			// The result is kept in uploadStatus; a false result or a thrown error is only logged.
 			uploadStatus=uploadResults(agentName, testName, instance, category, system, metricName, metricDescription, value, additionalInfo);
+			if(!uploadStatus) {
+				logDDProblem("CertExpiry_dd", metricName, host, instance, "uploadResults returned false", null);
+			}
 		}catch(Exception e) {
-			logToErrorFile("Error", "Error Occured in O365CertNSecrtExpTest_DD");
+			logDDProblem("CertExpiry_dd", metricName, host, instance, "uploadResults threw an exception", e);
 		}
 		
 	}
@@ -68,11 +95,21 @@
 			String retVal=null;
 			
 			HashMap dd_hash = ((O365CertNSecrtExpTest)eg).secretDD_Hash;
-			if (dd_hash ==null || dd_hash.size()==0) return;
+			if (dd_hash ==null || dd_hash.size()==0) {
+				logDDProblem("SecretExpiry_dd", metricName, host, instance,
+						"upload skipped, detail map is "+(dd_hash ==null ? "missing" : "empty"), null);
+				return;
+			}
 			
 			if( metricName.startsWith("+")) retVal=metricName.substring(1);
+			else logDDProblem("SecretExpiry_dd", metricName, host, instance,
+					"no app name, metricName has no leading +", null);
 			
 			ArrayList ddList = (ArrayList)dd_hash.get(retVal);
+			if(retVal != null && (ddList == null || ddList.size()==0)) {
+				logDDProblem("SecretExpiry_dd", metricName, host, instance,
+						"no detail lines stored for app "+retVal, null);
+			}
 			if(ddList != null && ddList.size()>0) {
 				for (int x = 0; ddList.size() > x; x++) {
 					String ddLine = (String)ddList.get(x);
@@ -81,13 +118,16 @@
 			}
 			 
 		}catch(Exception ex) {
-			logToErrorFile("Error Occured O365CertNSecrtExpTest_DD", EgInstallInfo.getStackTraceAsString(ex));
+			logDDProblem("SecretExpiry_dd", metricName, host, instance, "reading the detail lines failed", ex);
 		}
 		
 		try {
 			uploadStatus=uploadResults(agentName, testName, instance, category, system, metricName, metricDescription, value, additionalInfo);
+			if(!uploadStatus) {
+				logDDProblem("SecretExpiry_dd", metricName, host, instance, "uploadResults returned false", null);
+			}
 		}catch(Exception e) {
-			logToErrorFile("Error", "Error Occured in O365CertNSecrtExpTest_DD");
+			logDDProblem("SecretExpiry_dd", metricName, host, instance, "uploadResults threw an exception", e);
 		}
 		
 	}
